A conference record can say how long its booking lasts, in hours, but not where that booking stands at a given time. A screen that wants to show "20 minutes left", or to tell a booking that is over from one still to come, has to parse the start and end texts itself. Let callers ask, for a moment they supply, whether it falls in the booked time (start included, end excluded) and how many whole minutes remain: the full length before the start, zero after the end. Unreadable times should print the trace and give false or zero. The duration in hours must not change.

The record keeps startTime as plain text, and endTime is handled the same way: both are handed to a SimpleDateFormat only inside getDurationHour. That method builds the formatter, parses both texts, subtracts, and truncates the gap to whole minutes. The two Date values are locals, so once the method is done nobody else can use them. The only question the record answers about its own schedule is how long it is, never how it relates to the clock.

Callers do need the other question. The conference list view model already parses startTime and endTime with a formatter of its own, and it picks between a running and a pending status from isStart alone. A booking whose end has passed without being started therefore looks the same as one planned for tomorrow. I leave that caller as it is, but the record should be able to give it the facts.

I want two answers, both for a moment passed in as a Date. isBookedAt says whether the moment lies in the booked time, and getRemainingMinutes says how much of that time is left. Taking the moment as an argument, instead of reading the system clock inside, lets a list judge all its rows against one instant and lets a test use fixed values. It also leaves room for a caller that trusts a server clock more than the device.

The alternative the code suggests is to expose the parsed start and end and let each caller compare. That only moves the work: every screen would again decide whether the end counts, what to do before the start, and how to round. Those decisions belong next to the fields. I also keep the new answers apart from isStart, because being started is a state from the payload while being booked is arithmetic on two times, and a conference can run early or late.

Three methods now need the same parsing, so the pattern moves into a TIME_PATTERN constant and the parsing into a small private parseTime, which passes ParseException on to its caller. The subtraction and the truncation go into minutesBetween. getDurationHour then calls these inside the try block it already has. Pattern, locale, order of parsing and rounding stay the same, and a null or malformed text still throws inside that try and reaches the same catch. One formatter per text instead of one per call is a negligible cost, and it avoids sharing a SimpleDateFormat, which is not thread safe.

Take a booking from 10:00:00 to 11:30:45 on one day. Today getDurationHour arrives at 90 for diffInMinutes, with the 45 seconds dropped, and it arrives at the same 90 through minutesBetween. For the moment 10:45:00 there is nothing to ask at present. With the new methods isBookedAt gives true and getRemainingMinutes gives 45, since 45 minutes and 45 seconds are left and the seconds are cut off as they are for the duration.

The edges need fixed rules. The start belongs to the booking and the end does not, so when one conference ends at 11:00:00 and the next begins then, only the second holds that moment. Before the start, the remaining time is counted from the start, so 09:00:00 gives 90 for the example and not 150. After the end the negative gap is raised to 0. If the end lies before the start, no moment is booked and the remaining time is 0 everywhere.

Truncation has one consequence worth writing down. At 11:30:00 in the example 45 seconds are left, so getRemainingMinutes gives 0 while isBookedAt is still true. Rounding up would avoid that but would disagree with how the duration is cut, so I keep the truncation and say in the comment that zero alone does not mean the booking is over.

For bad input I follow the habit of getDurationHour: catch Exception and print the trace. isBookedAt then answers false and getRemainingMinutes answers 0. Both texts are parsed before any comparison, so a broken endTime is reported even when the moment lies before the start. A null moment ends in the same catch. The formatter reads the texts in the device's default time zone. That hardly matters for a difference but does matter against a real clock, so the comment states it; whether the server sends local times still has to be checked.

Tests should pin the example at 09:00:00, 10:00:00, 10:45:00, 11:30:00 and 11:30:45, expecting 90, 90, 45, 0 and 0 minutes, with only the middle three booked. Further cases are a null startTime, a malformed endTime and an end before the start. A check that getDurationHour gives the same value as before for the example guards the shared parsing. The new constant is static, and Gson skips static fields by default, so the JSON mapping should not be affected.

@@ -2,12 +2,14 @@
  * Conference record read from JSON; the nested Params, TemplateDetail and Conference types follow
  * the payload's nesting. The helper methods reach into params and params.templateDetails, so those
  * must be non-null before getName, getNumber, isStart or getParticipantList is called.
- * hostClientId is filled from the key clientId.
+ * hostClientId is filled from the key clientId. startTime and endTime stay as the text of the
+ * payload; the methods that calculate with them read that text as TIME_PATTERN.
  */
 package com.zalmezo.paradise.data.conference;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConferenceInfo {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long createTime;
     public String startTime;
 
@@ -63,14 +67,9 @@
      * value.
      */
     public float getDurationHour(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long diffInMinutes;
         try {
-            Date start = formatter.parse(startTime);
-            Date end = formatter.parse(endTime);
-
-            long diffInMillis = end.getTime() - start.getTime();
-            diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
+            diffInMinutes = minutesBetween(parseTime(startTime), parseTime(endTime));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +91,49 @@
         return recordingEnabled == 1;
     }
 
+    /**
+     * Tells whether moment lies in the booked time, whatever isStart says. The start belongs to
+     * the booking and the end does not. The times are read in the default time zone. An unparsable
+     * or null time prints the trace and returns false.
+     */
+    public boolean isBookedAt(Date moment) {
+        try {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+
+            return !moment.before(start) && moment.before(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whole minutes of the booked time that are left at moment: the full length before the start
+     * and 0 after the end. Seconds are cut off, so 0 is also returned during the last minute; use
+     * isBookedAt to tell the two apart. An unparsable or null time prints the trace and returns 0.
+     */
+    public long getRemainingMinutes(Date moment) {
+        try {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+
+            Date from = moment.before(start) ? start : moment;
+            return Math.max(0, minutesBetween(from, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
     public List<Participant> getParticipantList() {
         return params.templateDetails.templateParticipants;
     }
